When saving a downloaded image fails partway, for example because storage runs out, a truncated or empty file stays at the requested path, and any good image that was there before is lost. A save that fails at the very end can even be reported as successful. A failed save should leave the path as it was and always count as a failure, so broken images are never picked up later.

The present code opens a FileOutputStream directly on filename and lets compress write the PNG into it. Opening the stream truncates whatever is already at that path, before a single byte of the new image exists. If compress then returns false, or an IOException ends the write, nothing cleans up: the method returns null, but a zero-length or half-written PNG sits under the name the caller chose. There is a second hole in the same block. written is assigned inside the try-with-resources body, and the stream is closed after that. If close throws, the catch logs the exception but written is still true, so the path is returned as if all went well.

Take filename "images/cover.png" holding a good picture, and a disk that fills up during compress, which then returns false. Today the result is null and cover.png is a stump. With the new code the stump is "images/cover.png.part.png", which is deleted; the result is still null and cover.png keeps its old content. Now take compress returning true and close throwing: today the result is "images/cover.png", while the new code resets written in the catch and returns null.

The smallest remedy would be to delete filename when written is false. That gets rid of the stump, but the earlier image would still be gone, because truncation happens on opening. Encoding into a byte array first would catch encoder failures but not a full disk, and it costs memory on top of the bitmap. Writing to a sibling file and renaming it covers both, and since the sibling lives in the same directory the rename stays on one file system and replaces an existing target. I keep an image extension on the temporary name because shared picture folders on newer Android versions may refuse other file types.

The rename itself can fail, and renameTo only signals that through its return value, so that value has to become the new written. Deleting the sibling in every unsuccessful case is harmless even when it was never created, as with a missing parent directory; that case still ends in null. If the process dies mid-write, a stray sibling can remain, but the real path is untouched and the next attempt overwrites the leftover. FilesManager starts the task with plain execute, which the platform runs one task at a time by default, so two downloads to the same path should not share the sibling. The directory must now allow creating a new file, which probably holds for wherever FilesManager points but is worth checking.

The comment on filename says the path goes straight to FileOutputStream, which stops being true, so it needs rewording; the parent directory requirement remains. A test should pin down that a failed compress leaves an existing target byte for byte intact with no sibling behind, that a failing close or rename yields null, and that a successful run replaces the old image and returns the unchanged filename.

@@ -14,6 +14,7 @@
 import com.briralix.listeners.SimpleSuccessFailureResultListener;
 import com.briralix.utils.CrashUtilsKt;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,8 +25,8 @@
 public class DownloadImageTask extends AsyncTask<String, Void, String> {
 
     /**
-     * Path given straight to FileOutputStream, so its parent directory must already exist for the
-     * write to succeed.
+     * Path where the finished image ends up. The PNG is first written to a file next to it, so the
+     * parent directory must already exist and accept new files for the write to succeed.
      */
     private String filename;
     private SimpleSuccessFailureResultListener simpleSuccessFailureResultListener;
@@ -67,13 +68,27 @@
                 e.printStackTrace();
             }
 
-        if (mIcon11 != null)
-            try (FileOutputStream out = new FileOutputStream(filename)) {
+        if (mIcon11 != null) {
+            // Opening a FileOutputStream truncates the file, so the image is written next to the
+            // target and only moved over it once it is complete. The name keeps an image extension
+            // because shared picture folders may refuse other files.
+            File partial = new File(filename + ".part.png");
+            try (FileOutputStream out = new FileOutputStream(partial)) {
                 written = mIcon11.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
+                // Closing the stream can fail after compress has already returned true.
+                written = false;
                 CrashUtilsKt.logException(e);
                 e.printStackTrace();
             }
+
+            // Replaces an older image at the target path, and reports failure by returning false.
+            if (written)
+                written = partial.renameTo(new File(filename));
+
+            if (!written)
+                partial.delete();
+        }
 
         return written ? filename : null;
     }
